The record button's icon keeps pulsing for as long as a voice-over is marked as recording, even when the button is hidden, its window is not visible, or it has been removed from the screen. The endless animation then does useless work, and it can keep a discarded screen in memory if nobody resets the button. The pulse should run only while the button can actually be seen. It should start over from full size when the button reappears during a recording, unless the owner has cancelled the animation in the meantime. The recording state, icon and callbacks should stay as they are.

The pulse is currently tied only to what the owner calls. play passes a true flag to startTimerAnimation and a false one to cancelTimerAnimation, and startTimerAnimation immediately creates a ValueAnimator from 1f to 0.85f with repeatCount set to ValueAnimator.INFINITE. Nothing in that path asks whether the button is attached, visible or in a visible window. Once started, the animator ends only when someone calls cancelTimerAnimation, directly or through play.

That matters because of how the platform runs animators. A running ValueAnimator is registered with the thread's animation handler and gets a callback on every frame. It writes the icon's scale, so it holds the binding, and through it the view and its context. If a screen goes away during a recording and its owner forgets cleanState, the animator stays registered and the view hierarchy stays reachable. If the button is merely hidden, the cost is smaller but still pure waste: frame callbacks for an icon that nobody sees.

I could leave this to the owner and expect every screen to call cancelTimerAnimation when it hides or is destroyed. MusicEditorFragment implements the callback and the timeline editor's binding holds such a button as well, so that rule would have to be repeated in more than one place. It would also not be enough, because an owner that cancels on hide must remember to call play(true) on return. The button already receives attachment and visibility events from the framework, so it is the right place to decide.

The key step is to separate two things that timerAnimator expresses today: that a pulse is wanted, and that one is running. I add a pulseWanted flag for the first and keep timerAnimator for the second. I cannot simply use recording as the wish, because cancelTimerAnimation is public and an owner may stop the pulse while the recording goes on. If visibility events consulted recording, hiding and showing the button would bring back a pulse that the owner had cancelled. So cancelTimerAnimation clears pulseWanted, and only a later play(true) sets it again.

The decision then lives in one method, updatePulse. It returns at once if no pulse is wanted, starts the animator if the button can be seen and none exists, and stops it if the button cannot be seen. For "can be seen" I combine windowVisibility == View.VISIBLE with isShown. The first covers a stopped activity and also a detached view, for which the platform returns GONE. The second covers the button itself or any of its ancestors being INVISIBLE or GONE. I call the method from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. These can arrive in quick succession around attachment, so the check on timerAnimator keeps the second report from creating another animator.

Detachment needs its own treatment. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still read VISIBLE and updatePulse would leave the animator alone. I therefore call stopPulse there directly. It does not touch pulseWanted, so a button that is detached and attached again during a recording resumes its pulse.

There is also a trap in construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the Kotlin properties of this class, including binding, are not initialised yet. pulseWanted reads as false then, so updatePulse returns before it touches binding. That is why the flag check has to come first in the method, and I want a comment that says so.

Take a button that is recording and is removed from its window while the icon's scale is 0.9. Today the animator carries on and keeps moving the scale between 1 and 0.85 with nobody watching. With the new code, onDetachedFromWindow cancels it, timerAnimator becomes null and the scale returns to 1f. When the button is attached to a visible window again, a new animator starts at 1f. I prefer this restart to pausing and resuming, because the existing cancel path already resets the scale, whereas a paused icon would sit at an arbitrary size.

The second example is play(true) on a button whose parent is GONE. Today an animator starts immediately. With the new code pulseWanted becomes true, isShown is false and no animator exists until the parent is shown. Calling play(true) twice on a visible button still starts the pulse over, because startTimerAnimation stops any running animator before it asks updatePulse. The header comment says that the pulse runs while the flag is set, which is no longer the whole condition, so it has to be rewritten too.

Tests should host the button in a real window and observe the icon's scale. They should pin down that the scale is 1f and stays there after the button is hidden or detached during a recording, and that it moves again after the button returns. One case should call cancelTimerAnimation during a recording, hide and show the button, and expect no pulse. Another should call play(false) while the button is hidden and expect the same. Inflating the button from a layout with its visibility set to gone is worth a case as well, because of the constructor trap.

@@ -1,8 +1,10 @@
 /*
  * Reports taps to a Callback and leaves the recording state to its owner: the flag flips only
  * through play, so the owner must call play(true) or play(false) once recording really starts or
- * stops. While the flag is set, one ValueAnimator shrinks and grows the icon; cancelling it puts
- * the scale back to 1.
+ * stops. While the flag is set, one ValueAnimator shrinks and grows the icon, but only as long as
+ * the button can be seen: an endless animator on a hidden button wastes frame callbacks, and on a
+ * detached one it keeps the whole view tree reachable. The pulse starts over when the button
+ * comes back, unless the owner has cancelled it. Stopping it puts the scale back to 1.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.fenriro.sdk.core.data.AnimationProvider
 import com.fenriro.sdk.veui.R
@@ -34,6 +37,8 @@
     private var callback: Callback? = null
     private var recording = false
     private var timerAnimationProvider: AnimationProvider? = null
+    // Set while a running pulse is wanted, even if the button is hidden and timerAnimator is null.
+    private var pulseWanted = false
     private var timerAnimator: ValueAnimator? = null
 
     init {
@@ -41,6 +46,27 @@
             // Until play changes the flag, repeated taps repeat the same request.
             if (recording) callback?.onStopVoiceRecording() else callback?.onStartVoiceRecording()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so updatePulse would not stop the animator.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     fun setCallback(callback: Callback) {
@@ -60,7 +86,13 @@
         if (isRecording) startTimerAnimation() else cancelTimerAnimation()
     }
 
+    /** Stops the pulse until the next play(true), even if the button is hidden and shown again. */
     fun cancelTimerAnimation() {
+        pulseWanted = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         timerAnimator?.cancel()
         timerAnimator = null
         // A cancelled animator leaves the icon at the last value it set, for example 0.9, so the
@@ -72,8 +104,26 @@
     fun cleanState() = play(false)
 
     private fun startTimerAnimation() {
-        // A second play(true) would otherwise leave two animators writing the same scale.
-        cancelTimerAnimation()
+        // A second play(true) starts the pulse over; updatePulse alone would keep the old animator.
+        stopPulse()
+        pulseWanted = true
+        updatePulse()
+    }
+
+    /** Runs the pulse only while it is wanted and the button can be seen. */
+    private fun updatePulse() {
+        // This check comes first: older platforms can report a visibility from the View
+        // constructor, when binding is not set yet and the flag still reads false.
+        if (!pulseWanted) return
+        // windowVisibility is GONE for a detached view.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (timerAnimator == null) startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
         timerAnimator = ValueAnimator.ofFloat(1f, 0.85f).apply {
             duration = PULSE_MS
             repeatCount = ValueAnimator.INFINITE
